Importing several signed archives at once from the verifier window gives no usable result. The first archive that fails ends the whole run, a document type that cannot be imported is passed over silently, and a message about one archive is overwritten by the next. The user cannot tell which documents were opened and which were not.

Every chosen archive should be attempted, whatever happens to the others. Afterwards the window should state, for each one, whether it was opened, opened with a message, or failed and why, with a total and the verification report still readable below.

The import button works through the files in N inside a single try that surrounds the whole loop. For each file, imp opens the archive, reads data/document_data.txt, finds the DDOK value and fills a matching form. That is fine for one file. For a selection of several it is weak, because the only feedback is whatever the last TEXT.setText call happens to leave in the pane.

Three separate losses come out of that shape. An exception in any file jumps to the catch after the loop, so later files are never tried. A DDOK other than VF or SV falls through both branches without a word, as does text with no DDOK line at all. And a non-null result from read2DokForm goes straight into the pane, where the next such result replaces it.

Take three archives whose types are VF, PP and VF, where the reader returns null for both VF files. Today two forms are filled and the pane does not change, so it still shows the verification report and nothing says that the PP file was passed over. With the new lines the pane opens with "Importováno 2 z 3.", the two VF files are marked as opened, and the middle one reads "Chyba při importu: Druh dokumentu PP nelze importovat."

Now take three VF archives where the middle one has no data/document_data.txt. At present getEntry gives null, getInputStream is called with that null and throws, and the loop ends. The first form is filled, the third file is never touched, and the pane shows an error heading with a message that names no file and, depending on the runtime, may be just "null". Under the new lines the first and third are both opened, and the middle one says that the archive lacks that file.

The central move is therefore to put the try inside the loop, so that a failure belongs to one file. Each pass produces a colour and a message, and both are appended to a string as a paragraph headed by the file's path. The pane is written once, after the last file. I prefer this to calling setText as I go, since overwriting is exactly how messages get lost now.

I could keep the nested branches and just set a message in each. But the two branches are nearly the same code: make the form, call setForm, read the data, call endAction. They differ in the form name, the two field lists, and calcRekap, which only the DF form gets. One importForm method with those as parameters states the difference plainly, and importData is left with only the choice by DDOK.

For calcRekap I test the target name, "DF", and not the class of the evaluator. An instanceof check looks neater, but if the evaluator behind SP turned out to extend cDFEval, it would start recalculating a summary there that it does not recalculate today. Comparing the name keeps the call exactly where it is now. The field lists are carried over character for character, because they probably have to match names in the exported text.

Going on after a failure raises one point that did not matter before. setForm and endAction look like a pair, and today an exception between them skips endAction, after which the import stops anyway. With the loop continuing, the next file would start with that pair probably still open. So endAction goes into a finally block. On the normal path the order stays setForm, read, calcRekap for DF, endAction. I would still check that endAction is content with a half-filled form.

A non-null value from read2DokForm is not treated as a failure. The present code shows it and then carries on to calcRekap and endAction, so the form is kept in spite of the message. I keep that meaning: such a file counts towards the total and gets its own colour, with the text "Dokument byl otevřen s hlášením: " followed by the reader's message. The message goes into the paragraph as it is; it is probably a short text or a fragment, which is worth confirming.

Unknown types and missing DDOK lines become IOExceptions thrown by importData, caught by the same per-file handler as everything else. That gives one route for all failures and needs no extra result codes. The missing entry is handled the same way, with the archive closed before the throw. Where an exception carries no message, I fall back to its toString, so that the user never reads a bare "null". The DDOK search keeps its result: the value still runs from six characters past the match to the next LF, and a value line with no LF after it still counts as not found.

Then there is the verification report. After a clean import it remains in the pane today, and a user who has just opened documents may well want to see who signed them. If the import summary simply replaced it, that would be a step back. Reading it back through TEXT.getText would return a whole HTML document, awkward to join to another. So the private verify over the file array returns its HTML as a string, and the dialog keeps it in REPORT.

That private method writes to the pane in two places now, once for the normal report and once for an exception, and both become return values with the same headings and text. The public verify then stores the string and sets it on the pane before setVisible, so the window looks the same as before when it opens. Other classes put the signing button on their toolbars and do not depend on this method's shape.

After an import the pane holds the summary first and the verification report below it. Since setting long text in an editor pane can leave the view at the end, I move the caret to position 0 so that the total is what the user sees first. A second click on the button still runs through all files again, including those already opened; I leave that alone, because a user may have closed a form and want it back.

A test should pin the failure paths, as these need no working form: an archive without the data entry, one without a DDOK line and one with an unsupported type, all in one selection. The pane should then hold three paragraphs with three distinct reasons, "Importováno 0 z 3." at the top and the verification heading below. It needs a display, because VD is a dialog. A mixed selection with a good VF file placed last is the case that proves the loop goes on, and that one needs the form classes running.

@@ -6,7 +6,8 @@
  * a menu of child actions. Each child turns the focused document into a "Dok:" reference and calls
  * mailDocument, saveDocumentAs or verify. verifySingleJarFile fills the shared static CERTS map,
  * which verify(String,String) reads right afterwards. Each public entry point returns early while
- * _init is false.
+ * _init is false. Import handles each chosen file on its own and shows the outcome of all of them
+ * above the verification report.
  */
 package juno;
 
@@ -268,7 +269,8 @@
    File[] name=cApplet.openFilesDlg("jar",false,true);
    if (name==null) return;
    VD d=new cESIGN.VD(name,imp);
-   cESIGN.verify(name,d.TEXT);
+   d.REPORT=cESIGN.verify(name);
+   d.TEXT.setText(d.REPORT);
    d.setVisible(true);
  }
 
@@ -284,6 +286,8 @@
  static class VD extends JDialog
  { JEditorPane TEXT;
    File[] N;
+   // HTML of the verification report; imp shows it again below its own results.
+   String REPORT="";
 
    public VD(File[] name, boolean imp)
    { super(cApplet.instance(),"Document Verifier",true);
@@ -320,15 +324,23 @@
 
    /**
     * For each chosen file, reads data/document_data.txt, strips carriage returns, and takes the
-    * value after "\tDDOK=" up to the next LF to choose a target form. Files with other values are
-    * skipped. The first error stops the loop and shows its message.
+    * value after "\tDDOK=" up to the next LF to choose a target form. An error or an unknown value
+    * is reported for that file only and the loop goes on. The pane then shows the outcome of every
+    * file, followed by the verification report.
     */
    public void imp()
    { if (N==null) return;
-     try
-     { for (int i=0; i<N.length; i++)
+     String s="";
+     int done=0;
+     for (int i=0; i<N.length; i++)
+     { String color,msg;
+       try
        { JarFile jf=new JarFile(N[i].getCanonicalPath(),true);
          ZipEntry z=jf.getEntry("data/document_data.txt");
+         if (z==null)
+         { jf.close();
+           throw new IOException("Archiv neobsahuje soubor data/document_data.txt.");
+         }
          InputStream is=jf.getInputStream(z);
          byte[] buffer=new byte[160000];
          int k,nn;
@@ -340,39 +352,51 @@
          // Bytes are decoded with the platform default charset.
          String data=new String(buffer,0,k);
          data=cApplet.strReplace(data,new String(new byte[] { 13 }),"");
-         k=data.indexOf("\tDDOK=");
-         if (k!=-1)
-         { k+=6;
-           nn=data.indexOf(LF,k);
-           if (nn!=-1)
-           { String ddok=data.substring(k,nn);
-             if ("VF".equals(ddok))
-             { cDokForm f=cJunoEval.dokForm("DF");
-               f.uniEval.setForm(f);
-               // Fills the new form from the text, given a header field list and an item field
-               // list. A non-null return is shown in the pane.
-               String se=cDokForm.read2DokForm(f,data,"KURZ,ZPUS_DPH,ZPUS_UHR,MENA,BAN_SPOJ,PARC,DAT_SPLA,DAT_VYS,DAT_PLN","TEXT,POCET_MJ,CENA_MJ,SLEVA_P,CENA_C,DPHP",false);
-               if (se!=null)
-                 TEXT.setText(se);
-               ((cDFEval) f.uniEval).calcRekap();
-               f.uniEval.endAction();
-             }
-             else if ("SV".equals(ddok))
-             { cDokForm f=cJunoEval.dokForm("SP");
-               f.uniEval.setForm(f);
-               String se=cDokForm.read2DokForm(f,data,"KURZ,DAT_UP,MENA","CENIK,ZJ,POCET_ZJ,CMZJ,KC,DEV,DPHP",false);
-               if (se!=null)
-                 TEXT.setText(se);
-               f.uniEval.endAction();
-             }
-           }
-         }
-
+         String se=importData(data);
+         done++;
+         color=se==null?"blue":"#c06000";
+         msg=se==null?"Dokument byl otevřen.":"Dokument byl otevřen s hlášením: "+se;
        }
+       catch (Throwable e)
+       { color="red";
+         msg="Chyba při importu: "+(e.getMessage()==null?e.toString():e.getMessage());
+       }
+       s+="<p bgcolor=#e0e0e0><b>["+N[i].getPath()+"]</b><br><font color="+color+">"+msg+"</font></p>";
      }
-     catch (Throwable e)
-     { TEXT.setText("<h2>Chyba při importu</h2><hr>"+e.getMessage());
-       return;
+     TEXT.setText("<h2>Import dokumentů</h2><hr>Importováno "+done+" z "+N.length+"."+s+REPORT);
+     TEXT.setCaretPosition(0);
+   }
+
+   /**
+    * Chooses the target form by the DDOK value and fills it. Returns the reader's message or null,
+    * and throws IOException when the value is missing or has no target form.
+    */
+   private String importData(String data) throws Exception
+   { int k=data.indexOf("\tDDOK=");
+     int nn=k==-1?-1:data.indexOf(LF,k);
+     if (nn==-1) throw new IOException("V datech chybí druh dokumentu (DDOK).");
+     String ddok=data.substring(k+6,nn);
+     if ("VF".equals(ddok))
+       return importForm("DF",data,"KURZ,ZPUS_DPH,ZPUS_UHR,MENA,BAN_SPOJ,PARC,DAT_SPLA,DAT_VYS,DAT_PLN","TEXT,POCET_MJ,CENA_MJ,SLEVA_P,CENA_C,DPHP");
+     if ("SV".equals(ddok))
+       return importForm("SP",data,"KURZ,DAT_UP,MENA","CENIK,ZJ,POCET_ZJ,CMZJ,KC,DEV,DPHP");
+     throw new IOException("Druh dokumentu "+ddok+" nelze importovat.");
+   }
+
+   /**
+    * Fills a new form from the text, given a header field list and an item field list. endAction
+    * is called even after an error, because the import then goes on with the next file.
+    */
+   private String importForm(String target, String data, String head, String items) throws Exception
+   { cDokForm f=cJunoEval.dokForm(target);
+     f.uniEval.setForm(f);
+     try
+     { String se=cDokForm.read2DokForm(f,data,head,items,false);
+       if ("DF".equals(target)) ((cDFEval) f.uniEval).calcRekap();
+       return se;
+     }
+     finally
+     { f.uniEval.endAction();
      }
    }
  }
@@ -474,7 +498,7 @@
   * Concatenates one HTML block per file. An exception outside the per-file check, such as from
   * getCanonicalPath, replaces the whole report with its message.
   */
- private static void verify(File[] f, JEditorPane TEXT)
+ private static String verify(File[] f)
  { String s="";
    try
    { if (f.length>0)
@@ -482,10 +506,10 @@
        { s+=verify(f[i].getCanonicalPath(),i%2==1?"e0e0e0":"e0e0e0");
        }
      }
-     TEXT.setText("<h2>Verifikace archivů</h2><hr>"+s);
+     return "<h2>Verifikace archivů</h2><hr>"+s;
    }
    catch (Exception e)
-   { TEXT.setText("<h2>Verifikace archivu</h2><hr>"+e.getMessage());
+   { return "<h2>Verifikace archivu</h2><hr>"+e.getMessage();
    }
  }
 
